The renderer registration handler is one flat run of eighteen calls. The two projectile types are not kept together: the spear sits second, between the archeologist and the caveman, and the brirtz projectile sits last, after the creature types. Someone adding a new entity cannot tell where it belongs, and the decision that matters most for a projectile, whether it uses the stock thrown-item renderer or a renderer of its own, is split across the list. The registrations should be grouped into creatures and projectiles, while every entity type keeps exactly the renderer it has today.

Right now `registerEntityRenderers` handles `EntityRenderersEvent.RegisterRenderers` by calling `event.registerEntityRenderer` eighteen times in one block. Sixteen of those calls pair a creature type with its own renderer class. The other two are projectiles. `SPEAR_PROYECTIL` goes to `ThrownItemRenderer::new` and has a comment about supplying an item. `BRIRTZ_PROYECTIL` goes to `BrirtzProyectilRenderer::new` and comes at the very end, below a comment that says order does not matter. Nothing in the method separates the kinds, so the projectile registrations are found only by reading every line.

The real cause is that the handler does two jobs in one place. A creature renderer choice is routine: the type gets the renderer class named after it. A projectile choice is different, because `ThrownItemRenderer` puts a requirement on the entity type, as the existing comment says. With both projectile lines mixed into the creature list, nobody reviews them side by side. A new projectile could be added at the bottom with a custom renderer, or with the thrown-item one, without anyone checking it against the two already there.

I plan to shrink the event handler to two calls, `registerMobRenderers(event)` followed by `registerProjectileRenderers(event)`. Both are private static helpers taking the same `EntityRenderersEvent.RegisterRenderers`. The sixteen creature calls go into the first helper in their current relative order. The spear and brirtz projectile calls go into the second, and the spear's comment about the carried item stays on the spear line. The public method keeps its name, signature and `@SubscribeEvent` annotation. The event bus finds it exactly as it does today, and the helpers are private, so nothing outside the class can depend on them.

I considered driving everything from one table of type and factory pairs and looping over it. The generic bounds on `registerEntityRenderer` make a heterogeneous table awkward to type, and a loop buries which types are projectiles just as badly as the flat list does. Two named helpers give the grouping the task asks for without any casts. Splitting into more groups would mean choosing categories from the entity names alone, which I don't want to do. The one line that matters is whether a type is a projectile.

Order is the only thing that really moves. Today the spear is the second registration. Afterwards it is the seventeenth, right after the sixteen creatures, with the brirtz projectile still eighteenth. The old comment already says each type is keyed on its own, so the order of calls does not change drawing. I am keeping that statement, now in the creature helper's doc comment, where it tells a maintainer that a new creature needs only one more line.

Take one event as an example. Today it gives eighteen registrations in one method: `ARCHEOLOGIST` to `ArcheologistRenderer`, then `SPEAR_PROYECTIL` to `ThrownItemRenderer`, and so on down to `BRIRTZ_PROYECTIL` to `BrirtzProyectilRenderer`. After the change the same event gives sixteen registrations from the creature helper, `ARCHEOLOGIST` through `ALFFER`, then two from the projectile helper, `SPEAR_PROYECTIL` and `BRIRTZ_PROYECTIL`. That is still eighteen, and each type gets the same factory as before. Looking up `CAVEMAN` still yields `CavemanRenderer`, and looking up `SPEAR_PROYECTIL` still yields a thrown-item renderer.

Several comments have to follow the code. The file header says eighteen types are mapped, "most" to their own class and the spear to the thrown-item renderer. I will rewrite it to describe the two groups with their counts, sixteen and two, and to say which projectile uses which renderer. The method doc comment, which explains that `.get()` resolves each type and that the constructor reference runs later, stays on the handler and now also names the two groups. The `Dist.CLIENT` comment on the class is still accurate and stays as it is.

A test, probably a client-side one that fires a mock `RegisterRenderers`, should check that all eighteen types are registered exactly once. It should also check that `SPEAR_PROYECTIL` still maps to `ThrownItemRenderer` and `BRIRTZ_PROYECTIL` to `BrirtzProyectilRenderer`, so that a type dropped or duplicated while moving lines into the helpers would be caught.

@@ -1,9 +1,10 @@
 /*
  * Binds each of this mod's entity types to the renderer the client uses to draw it, when the
- * client's renderer-registration event fires. Eighteen types are mapped here: most to their own
- * renderer class, and the spear projectile to the stock thrown-item renderer. The entity types
- * come from TheSnifferingModEntities, so that registry must already be filled when the event
- * arrives.
+ * client's renderer-registration event fires. Eighteen types are mapped here in two groups: the
+ * sixteen types that are not projectiles, each to its own renderer class, and the two
+ * projectiles, the spear to the stock thrown-item renderer and the brirtz projectile to a
+ * renderer class of its own. The entity types come from TheSnifferingModEntities, so that
+ * registry must already be filled when the event arrives.
  */
 package net.mcreator.thesniffering.init;
 
@@ -37,16 +38,24 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class TheSnifferingModEntityRenderers {
 	/**
-	 * Each call pairs an entity type, resolved with .get(), with a renderer factory. The
+	 * Registers the non-projectile types first and the projectiles second. Each call in the
+	 * helpers pairs an entity type, resolved with .get(), with a renderer factory. The
 	 * constructor reference is not run now; the game calls it later, once per type, with the
 	 * renderer context it supplies.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Entity types that are not projectiles, each drawn by its own renderer class. Order here and
+	 * between the groups has no effect on drawing, since each type is keyed on its own, so a new
+	 * type of this kind needs only one more line.
+	 */
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheSnifferingModEntities.ARCHEOLOGIST.get(), ArcheologistRenderer::new);
-		// ThrownItemRenderer draws the entity as the item it carries, a flat sprite facing the
-		// camera, so the spear entity type must supply that item.
-		event.registerEntityRenderer(TheSnifferingModEntities.SPEAR_PROYECTIL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheSnifferingModEntities.CAVEMAN.get(), CavemanRenderer::new);
 		event.registerEntityRenderer(TheSnifferingModEntities.CAVEMAN_LAUNCHER.get(), CavemanLauncherRenderer::new);
 		event.registerEntityRenderer(TheSnifferingModEntities.SHAMAN.get(), ShamanRenderer::new);
@@ -62,8 +71,16 @@
 		event.registerEntityRenderer(TheSnifferingModEntities.PREHISTORIC_ZOMBIE.get(), PrehistoricZombieRenderer::new);
 		event.registerEntityRenderer(TheSnifferingModEntities.BRIRTZ.get(), BrirtzRenderer::new);
 		event.registerEntityRenderer(TheSnifferingModEntities.ALFFER.get(), AlfferRenderer::new);
-		// Order here has no effect on drawing, since each type is keyed on its own, so a new
-		// entity type needs only one more line.
+	}
+
+	/**
+	 * Projectiles. A new projectile type belongs here, so that the choice between the stock
+	 * thrown-item renderer and a renderer class of its own is made beside the existing ones.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// ThrownItemRenderer draws the entity as the item it carries, a flat sprite facing the
+		// camera, so the spear entity type must supply that item.
+		event.registerEntityRenderer(TheSnifferingModEntities.SPEAR_PROYECTIL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheSnifferingModEntities.BRIRTZ_PROYECTIL.get(), BrirtzProyectilRenderer::new);
 	}
 }
